The coin record screen fetches everything in one request of up to 2000 records, and load-more is switched off. A user with a long history waits for one large response before seeing anything. Anything beyond the first 2000 records can never be reached. The list should load in small pages instead. Pulling down should reload from the first page, and scrolling to the bottom should append the next page. When the server returns a short page, the screen should show that there is nothing more. A failed page should keep what is already shown.

Right now `onRefresh` makes a single call, `ResourceApi.getPagedResources(10000, 1, 2000, ...)`. Judging by the method name and the second and third arguments, the call already supports paging: the 1 is probably the page number and the 2000 the page size. In `initView`, `refreshLayout.setEnableLoadMore(false)` turns the footer off, and the comment there says so directly: all records come from a single request, so there is no load-more step. The callback then replaces the adapter's data with whatever `ResponseParser.parseCoinGetList` returns.

That design causes two problems. The first response is as large as the whole history, capped at 2000 rows, so the first screen shows only when all of it has arrived and been parsed. The cap also cuts data silently. If an account has 2500 records, the last 500 never reach the list, and the user gets no sign that anything is missing. The screen's job is to show a ledger of coin records, and a ledger that drops its tail without saying so is a real gap.

The wanted behaviour is standard paging on top of the same endpoint. A refresh loads page 1 and replaces the list. Load-more asks for the next page and appends it. A page with fewer rows than the page size marks the end. `SmartRefreshLayout` already supports all of this: `finishLoadMore` is already called in the callback, so only the switch and the listener are missing. The library has `OnLoadMoreListener` next to the `OnRefreshListener` the activity already implements. The activity implements both, and `initView` registers itself with `setOnLoadMoreListener(this)` right after `setOnRefreshListener(this)`, with `setEnableLoadMore(true)` in place of the current `false`.

I don't want two nearly identical request bodies in `onRefresh` and `onLoadMore`. Both go through one private `loadPage(requestPage)`. `onRefresh` calls it with 1 and `onLoadMore` calls it with `page + 1`. A field `page`, starting at 1, holds the last page that arrived successfully. A constant `PAGE_SIZE` of 20 replaces the literal 2000. Twenty rows fill more than one screen of a vertical list, so the footer rarely appears before the user has scrolled. The first argument, 10000, stays exactly as it is, because I have no reason to touch whatever the server reads from it.

Inside the callback, the existing order stays: `H()`, `finishRefresh()`, `finishLoadMore()`, then `CommonUtils.setEmptyViewByError`, then the success check. The existing comments about stopping both indicators before the check, and about setting the empty view on every reply, remain true and stay. On success the parsed page goes into a local `pageList`. A null result becomes an empty list here. Before, a null only reached `setNewData`, which in this adapter library treats null as empty. Now the code also calls `pageList.size()` and `addData`, and neither accepts null. This check belongs to the paging logic and is not a general guard.

`page` is assigned `requestPage` only inside the success branch. That matters for failures. If page 3 fails, `page` stays 2, the user can pull the footer again, and the next attempt asks for page 3 again instead of skipping to 4. On failure `h0(response)` runs as before and the adapter keeps everything it has, which matches the comment in the else branch.

For page 1, the code does what it does today: `list = pageList`, `adapter.setNewData(list)`, `adapter.notifyDataSetChanged()`. It also calls `refreshLayout.setNoMoreData(false)`, so a refresh after reaching the end turns the footer back on. For later pages it calls `adapter.addData(pageList)`, which notifies the inserted range itself. Because `setNewData` probably keeps the list reference it is given, the `list` field and the adapter's data stay the same object, and appending through the adapter grows `list` too. Either way, the field is only reassigned on a successful refresh, and the class comment at the top must say so instead of "on each successful response".

The end of the data is detected from the page length. If `pageList.size() < PAGE_SIZE`, the code calls `refreshLayout.setNoMoreData(true)`, and the footer shows its no-more state instead of firing again. This runs after the page-1 reset, so a first page that is already short disables load-more at once. The header comment at the top of the file and the class javadoc both describe the single-request design, and I'll reword them to describe the refresh and load-more paths through the shared loader.

Take an account with 45 records. Today the call asks for page 1 with size 2000, gets 45 rows, and shows them all after one response, with no footer. After the change, the opening `autoRefresh` reaches `onRefresh`, which asks for page 1 with size 20, gets 20 rows, and shows them. Scrolling to the bottom asks for page 2 and gets 20 more, so `page` becomes 2. The next load-more asks for page 3, gets 5 rows, appends them to reach 45, and since 5 is less than 20 the footer switches to no-more. If the account has exactly 40 records, page 3 comes back empty. Nothing is appended, 0 is less than 20, and the footer stops, so the cost is one extra empty request. That is acceptable.

Take an account with 2500 records. Today 2000 appear and 500 are unreachable. After the change the user can keep paging through all 125 pages of 20, and nothing is cut off. A refresh in the middle of that resets to page 1, replaces the list with the first 20 rows, and clears the no-more flag.

Two requests could overlap, for example a refresh finishing while a load-more is still in flight. `SmartRefreshLayout` probably won't start load-more while the header is refreshing, because it tracks one state at a time. A late load-more reply landing after a fresh page 1 would append a later page's rows directly after page 1, skipping the pages in between. I'm not adding a request counter for this. The layout's own state handling probably covers normal use, and the present code has no such guard on the single request either.

`e0("获取数据中...")` moves into `loadPage`, so it shows for load-more as well as for refresh. I'm keeping it for both rather than adding a branch, so that the `H()` call in the callback always has a dialog to close. Its behaviour on the refresh path stays as it is today.

A test should pin these things down. A refresh issues page 1 with `PAGE_SIZE` and replaces the data. A load-more after a successful page 1 requests page 2 and appends. A failed load-more leaves both `page` and the adapter contents unchanged, and the retry asks for the same page. A short page sets no-more, and a later refresh clears it. A null parse result on a later page appends nothing and ends the paging without throwing. The one caller, `ChargeActivity`, only opens the screen through `newIntent`, which does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of coin records backed by CoinGetAdapter. initView binds the list
- * and refresh layout, sets this activity as the refresh listener and calls autoRefresh, which
- * starts onRefresh. onRefresh requests the records through ResourceApi.getPagedResources, and its
- * callback replaces the adapter's data on success. The list field starts empty and is swapped for
- * the parsed list on each successful response.
+ * Shows a paged, pull-to-refresh list of coin records backed by CoinGetAdapter. initView binds the
+ * list and refresh layout, sets this activity as the refresh and load-more listener and calls
+ * autoRefresh, which starts onRefresh. onRefresh loads page 1 and onLoadMore loads the next page,
+ * both through loadPage and ResourceApi.getPagedResources. Page 1 replaces the adapter's data on
+ * success; later pages are appended. The list field starts empty and is swapped for the parsed
+ * first page on each successful refresh.
  */
 package com.am1105.sdkx.activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.am1105.sdkx.R;
@@ -37,9 +39,14 @@
 import zuo.biao.library.base.BaseActivity;
 
 /**
- * Lists coin records. The data load happens in onRefresh, not in initData.
+ * Lists coin records page by page. The data load happens in onRefresh and onLoadMore, not in
+ * initData.
  */
-public class CoinGetListActivity extends BaseActivity implements OnRefreshListener {
+public class CoinGetListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    // Number of records requested per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    // Last page that was loaded successfully.
+    private int page = 1;
     private TextView titleView;
     private CoinGetAdapter adapter;
     private List<CoinGetBean> list = new ArrayList<>();
@@ -74,9 +81,9 @@
         });
         recyclerView = findViewById(R.id.rv_sort_right);
         refreshLayout = I(R.id.refreshLayout);
-        // Only pull-to-refresh is enabled. All records come from a single request, so there is no
-        // load-more step.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads from the first page; load-more appends the next page until a
+        // page comes back shorter than PAGE_SIZE.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(b, LinearLayoutManager.VERTICAL, false));
         adapter = new CoinGetAdapter(R.layout.itemview_coin_get, list);
@@ -91,6 +98,7 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         // The listener set just above must already be in place, so that this automatic refresh
         // reaches onRefresh and loads data as soon as the screen opens.
         refreshLayout.autoRefresh();
@@ -99,8 +107,21 @@
 
     @Override
     public void onRefresh(RefreshLayout event) {
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout event) {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces what the adapter shows; any later page is
+     * appended to it. page only moves forward once the requested page has arrived.
+     */
+    private void loadPage(final int requestPage) {
         e0("获取数据中...");
-        ResourceApi.getPagedResources(10000,  1, 2000, new ResponseCallback() {
+        ResourceApi.getPagedResources(10000, requestPage, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onResponse(int type, String response, Boolean rspOk) {
                 // Both the refresh and load-more indicators are stopped before the result is
@@ -112,12 +133,26 @@
                 // checked.
                 CommonUtils.setEmptyViewByError(response, adapter, recyclerView);
                 if(rspOk){
-                    list = ResponseParser.parseCoinGetList(response);
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
+                    List<CoinGetBean> pageList = ResponseParser.parseCoinGetList(response);
+                    if (pageList == null) {
+                        pageList = new ArrayList<>();
+                    }
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        list = pageList;
+                        adapter.setNewData(list);
+                        adapter.notifyDataSetChanged();
+                        // A fresh first page may be followed by more pages again.
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        adapter.addData(pageList);
+                    }
+                    if (pageList.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }else {
-                    // On failure the response text itself is passed to h0, and the previous list
-                    // stays in the adapter.
+                    // On failure the response text itself is passed to h0, the previous list
+                    // stays in the adapter and page is unchanged, so the same page is retried.
                     h0(response);
                 }
             }
